The permission helper only answers yes/no questions. It can say whether any permission in a set needs a rationale, and whether any permission in a list counts as denied. It cannot say which ones. A screen that wants to name the blocked permissions, or word a rationale around only the permissions that need one, has to repeat those loops itself against the per-permission checks. The helper should also report the matching permissions themselves. Each permission should appear once, in the order the caller gave, so callers can show or act on exactly the affected subset.

Today the helper has two aggregate questions, and both are boolean. The private shouldShowAnyRationale walks a varargs array and returns true at the first permission for which shouldShowRationale is true. The public hasDeniedPermission walks a List and returns true at the first permission for which isPermissionDenied is true. Because both stop early, a caller learns only that at least one permission matched, never which one. The per-permission checks are there, but every caller that needs the subset has to write the same loop again against the abstract query.

That gap matters because of how isPermissionDenied is defined. It is simply the negation of shouldShowRationale, and its comment says a permission that was never requested is also reported as denied. So when a caller holds a list of permissions and hasDeniedPermission says true, the natural next step is to find out which entries caused it, for example to list them in a "go to settings" message. With only the boolean, that step is missing.

Take a concrete case: the list [CAMERA, RECORD_AUDIO], where shouldShowRationale(CAMERA) is true and shouldShowRationale(RECORD_AUDIO) is false. Under the present code, hasDeniedPermission returns true, because RECORD_AUDIO is denied, and shouldShowAnyRationale returns true, because CAMERA needs a rationale. That is all a caller can get. With the new methods the denied list is [RECORD_AUDIO] and the rationale list is [CAMERA]. A caller can then word its rationale dialog around the camera and point the user to settings for the microphone.

I want two list-returning methods. Each mirrors one of the existing aggregates and takes the same parameter shape. The rationale one takes String... perms, like requestWithRationale and shouldShowAnyRationale, because it pairs with the rationale request path. The denial one takes List<String>, like hasDeniedPermission, because it is the detailed answer to that method's question. If the shapes matched their boolean counterparts, a caller could switch from asking "is there any" to asking "which" without converting between arrays and lists. I am not adding extra overloads in the other shape; that would be padding, not part of this need.

The rationale method has to be public, even though shouldShowAnyRationale is private. The helper itself has no use for the list; it exists for callers, and the class is handed out through the static factories as the public face of the host.

I considered rewriting the boolean methods on top of the new lists, so that hasDeniedPermission would become "the denied list is not empty". I am leaving them alone. Both currently stop at the first match, and each shouldShowRationale call goes through the host's platform query. Rewriting them would make every existing call ask about every permission and would change how often subclasses are queried. The new methods must query every entry, since that is their point, but the old ones should keep their short-circuit. That keeps what current callers get exactly as it is. The same goes for requestWithRationale: it keeps showing the dialog with the full perms array whenever any permission needs a rationale, and it keeps the direct request otherwise. Only its explanatory comment gains a pointer for callers who want the subset.

Duplicates need a decision. An array such as [CAMERA, CAMERA] is legal input, and a list meant for display should not show the same permission twice. I keep the first occurrence and preserve the caller's order. I check membership in the result before querying the host, so a repeated permission is not queried a second time once it is already in the result. A repeat that did not match is still queried again, which is harmless because the answer is the same. For the small sets that permission requests involve, contains on an ArrayList is perfectly adequate; a LinkedHashSet would add a type and a conversion for no gain. So the change needs one new import, java.util.ArrayList, next to the existing List import.

Empty input should behave the way the comments already describe for the booleans. An empty array or list yields an empty result, consistent with shouldShowAnyRationale returning false and hasDeniedPermission returning false. I return a fresh mutable list each time, so a caller may trim or sort it without affecting anything in the helper. The helper keeps no state besides its host, so there is nothing to share or cache here.

The denial method should go through isPermissionDenied rather than negating shouldShowRationale directly. That way it always agrees with hasDeniedPermission, and if a subclass ever refines what counts as denied, both methods follow. For the same reason the rationale method calls shouldShowRationale directly, which is exactly what shouldShowAnyRationale and the dialog decision in requestWithRationale use. The consequence is worth spelling out: under the current definitions, the two lists partition the distinct permissions passed in. Every permission lands in exactly one of them, because isPermissionDenied is the exact negation of shouldShowRationale. I will not promise that in the comments, because a subclass could override isPermissionDenied and break it. But it is a useful property for a test against the base behaviour.

The comments need small, accurate updates. The header of the file currently ends by saying that the denial checks reuse the rationale query. I will add that the helper can also list the matching permissions in caller order. The hasDeniedPermission comment should say that it stops at the first denied permission and name the method that returns all of them. The comment inside requestWithRationale should mention that the subset is now available for wording the rationale. It must not suggest that the dialog receives only that subset, because it still receives every permission.

A test should use a fake subclass whose shouldShowRationale answers from a map. Against it, the test should pin down ordering: with [RECORD_AUDIO, CAMERA, LOCATION] and rationale true only for LOCATION, the rationale list is [LOCATION] and the denied list is [RECORD_AUDIO, CAMERA] in that order. It should pin down de-duplication: [CAMERA, CAMERA] with rationale true gives [CAMERA]. It should check empty inputs and the partition property. Finally, counting calls on the fake should confirm that hasDeniedPermission and requestWithRationale still stop at the first match, so existing callers see no extra queries.

Nothing outside this class has to change. The new methods are additions. The subclasses that implement showRationaleDialog and the other abstract members keep compiling unchanged, since no abstract signature moves. Every existing call returns what it returns today.

@@ -3,6 +3,8 @@
  * static factories choose the subclass from the host's type. Subclasses supply how to request, how
  * to ask whether a rationale should be shown, and how to show the rationale dialog.
  * requestWithRationale ties these together, and the denial checks reuse the same rationale query.
+ * Besides the yes/no checks, the helper can list which permissions need a rationale and which count
+ * as denied, each once and in the order the caller passed them.
  */
 package com.braravan.common.permission.easypermission.helper;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +86,21 @@
     }
 
     /**
+     * Lists the permissions for which a rationale should be shown, in the order they were passed.
+     * Unlike the private any-check this asks about every permission. A permission passed more than
+     * once appears once. An empty array yields an empty list.
+     */
+    public List<String> getPermissionsNeedingRationale(String... perms) {
+        List<String> result = new ArrayList<>();
+        for (String perm : perms) {
+            if (!result.contains(perm) && shouldShowRationale(perm)) {
+                result.add(perm);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Treats "no rationale needed" as denied. Android also reports no rationale for a permission
      * that was never requested, so true covers that case too.
      */
@@ -98,7 +116,8 @@
                                                 String... perms) {
         // If at least one permission needs a rationale, the dialog gets the request code and every
         // permission; otherwise the system request goes out at once. An empty array takes the
-        // direct path.
+        // direct path. Callers that want to word the rationale around only the permissions that
+        // need it can ask getPermissionsNeedingRationale first; the dialog still gets them all.
         if (shouldShowAnyRationale(perms)) {
             showRationaleDialog(rationale,
                     positiveButtonText,
@@ -110,7 +129,8 @@
     }
 
     /**
-     * An empty list gives false.
+     * An empty list gives false. Stops at the first denied permission; use
+     * {@link #getDeniedPermissions(List)} to learn which permissions are denied.
      */
     public boolean hasDeniedPermission(List<String> perms) {
         for (String perm : perms) {
@@ -121,4 +141,20 @@
         return false;
     }
 
+    /**
+     * Lists the permissions that {@link #isPermissionDenied(String)} reports as denied, in the
+     * order they were passed. A permission listed more than once appears once. Unlike
+     * {@link #hasDeniedPermission(List)} this checks every permission. An empty list gives an
+     * empty list.
+     */
+    public List<String> getDeniedPermissions(List<String> perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!denied.contains(perm) && isPermissionDenied(perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
 }
